Starting or stopping a local service does no work today: both calls log a warning that the functionality is not provided and flip a flag. A local service with background work has to manage its own threads. Let callers hand the control work that runs in the background between start and stop. A repeated start must not double running work, and a stopped service must be startable again. Stop should interrupt the work, wait a bounded time, and fail with the service still active if any keeps running. Unfinished work must not hold up JVM exit. Controls given no work behave as they do now.

The Javadoc of startService speaks of starting the active threads of the service, then says that for a local service this is a no-op apart from marking it active. The body agrees: it logs " LOCAL ServiceControl.startService() Called but functionality not provided ", passes a TODO about activation, and sets serviceActive to true. stopService mirrors it with its own warning and sets the flag to false. So the flag says active while nothing runs, and code that needs a background loop has to create, name, interrupt and await its own thread beside the control that is meant to do this.

The control needs to know what to run, so I add addServiceTask, which takes a plain Runnable. Each task gets its own thread. An executor would also serve, but it cannot be used again once shut down, so every start would need a fresh one, and it would hide which task is still alive. Keeping a set of tasks and a map from task to its current thread answers both questions directly. The set keeps insertion order, so threads start in the order the tasks were added, and adding the same object twice leaves one entry.

startService walks the tasks and creates a thread only where there is none or the previous one is no longer alive. That one test covers three cases: the first start, a second start while work is running, and a start after a stop. It has a consequence worth stating: a task that has already returned by itself runs again if startService is called a second time. I accept that, because the call then means "make sure the work is running". A task added after the service is active waits for the next startService, and the Javadoc says so.

Stopping interrupts every thread first and only then waits, so all tasks wind down in parallel. Each wait is limited to 10000 milliseconds. If a thread is still alive after that, an IllegalStateException is thrown inside the try block, and the existing catch turns it into a ServiceException with LOCAL_STOP_SERVICE. The assignment of false is not reached, so the service still counts as active, which is true because work is still running. A later stopService interrupts and waits again. The limit is per thread, but the first one that overruns ends the call.

The waiting can itself be interrupted. The general catch would wrap that exception too, but the caller's interrupt status would be lost, so InterruptedException gets its own clause that sets the status again before throwing the same kind of ServiceException. This also handles a task that calls stopService on its own control: it interrupts itself, and waiting on its own live thread then fails at once instead of using up the limit.

Now that there is state beyond one boolean, startService, stopService and addServiceTask are synchronized, so a start cannot interleave with a stop. The flag becomes volatile so that a task can see it without taking the lock. That matters because stopService holds the lock while it waits, and a task blocked on the same lock could not finish in time. For the same reason a task should not call the synchronized methods while it is being stopped. The flag only turns false after the threads have ended, so a task has to react to interruption, not poll the flag.

The threads are daemon threads. Today a caller can start a local service, never stop it, and still let the JVM exit, and ordinary threads would take that away. The thread name carries the service name. The local factory builds that name from the type name, a slash and the configured service name, so a thread dump shows which service owns a thread. Whether code outside the local package gets this class or only the interface type still has to be checked; with only the interface, it could not add tasks.

Take a control with no tasks. Under the present lines, startService logs the warning and sets true. Under the new ones the set is empty, so the same warning appears, the loop has nothing to visit, and true is set. Now take a control named "timer/cleanup" with one task that sleeps in a loop until interrupted. Today there is no way to give it that task. Afterwards startService runs it on a thread called "LOCAL Service timer/cleanup", a second startService creates nothing, and stopService interrupts it, sees it end and sets false.

Tests should pin down that no-task case, a task running exactly once across two starts, a fresh run after stop and start, and a stop that is itself interrupted leaving the caller's interrupt status set. A task that ignores interruption should make stopService throw and leave the service active; that test has to sit through the full limit, which is slow but tolerable for a single case.

@@ -5,6 +5,11 @@
 import com.brivelio.ta.util.LogUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceControl implements com.brivelio.ta.services.ServiceControl  {
     
@@ -26,11 +31,20 @@
 	}
     
     /**
-     * Start the active threads of the Service. For a Local Service this is a
-     *  no-op apart from marking the service active.
+     * Add a task that gets its own thread at the next startService().
+     * The task has to return when its thread is interrupted, otherwise
+     *  stopService() fails.
+     */
+    public synchronized void addServiceTask(Runnable task) {
+        serviceTasks.add(task);
+    }
+    
+    /**
+     * Start the active threads of the Service, one for each task that is not
+     *  running yet. Without tasks this only marks the service active.
      * @throws ServiceException
      */
-    public void startService() throws ServiceException {
+    public synchronized void startService() throws ServiceException {
         if(logger.isInfoEnabled()) {
             logger.info(" >> startService() ");
         }
@@ -41,10 +55,20 @@
         
         
         try {
-            // Nothing to start for a local service
-            logger.warn(" LOCAL ServiceControl.startService() Called but functionality not provided ");
+            if (serviceTasks.isEmpty()) {
+                // Nothing to start for a local service without tasks
+                logger.warn(" LOCAL ServiceControl.startService() Called but functionality not provided ");
+            }
+            for (Runnable task : serviceTasks) {
+                Thread thread = serviceThreads.get(task);
+                if (thread == null || !thread.isAlive()) {
+                    thread = new Thread(task, "LOCAL Service " + serviceName);
+                    thread.setDaemon(true);
+                    thread.start();
+                    serviceThreads.put(task, thread);
+                }
+            }
             
-            // TODO: Service control activate
             serviceActive = true;
             
             
@@ -54,7 +78,7 @@
         }                
     }
     
-    public void stopService() throws ServiceException {
+    public synchronized void stopService() throws ServiceException {
        if(logger.isInfoEnabled()) {
             logger.info(" >> stopService() ");
         }
@@ -65,10 +89,24 @@
        
        
        try {
-           // Nothing to stop for a local service apart from marking it inactive
-           logger.warn(" LOCAL ServiceControl.stopService() Called but functionality not provided ");
+           if (serviceTasks.isEmpty()) {
+               // Nothing to stop without tasks apart from marking it inactive
+               logger.warn(" LOCAL ServiceControl.stopService() Called but functionality not provided ");
+           }
+           for (Thread thread : serviceThreads.values()) {
+               thread.interrupt();
+           }
+           for (Thread thread : serviceThreads.values()) {
+               thread.join(STOP_TIMEOUT_MILLIS);
+               if (thread.isAlive()) {
+                   throw new IllegalStateException(thread.getName() + " is still running");
+               }
+           }
            serviceActive = false;
            
+       } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           throw new ServiceException(e, new LocalizedMessage("LOCAL_STOP_SERVICE", this.serviceName));
        } catch (Exception e) {
            throw new ServiceException(e, new LocalizedMessage("LOCAL_STOP_SERVICE", this.serviceName));
        }
@@ -84,5 +122,9 @@
     }
     
     private String serviceName;
-    private boolean serviceActive = false;
+    private volatile boolean serviceActive = false;
+    // Longest wait for each thread in stopService()
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
+    private final Set<Runnable> serviceTasks = new LinkedHashSet<Runnable>();
+    private final Map<Runnable, Thread> serviceThreads = new HashMap<Runnable, Thread>();
 }
